The digital slip screen decides in several places whether the slip has content. The empty-state flag and the page title each spell out their own null test, so a later change to one can leave the screen showing a slip title over an empty state, or the reverse. The rest of the setup is also wordier than it needs to be, with repeated receivers, a repeated string lookup and state kept for longer than it is used. Please tidy this so the flag and the title rest on one shared decision. What the user sees must stay exactly the same.

The screen has one question to answer: is there a slip to show? At present getContentConfig answers it with output.slipContent == null as the first argument of EmptyStateModel, and getCustomTitle answers it again with the same expression in its if. The comment in getCustomTitle says that the title and the empty state always agree, but they agree only because two separate expressions happen to be written the same way. If someone later decides that blank HTML also counts as no data and changes only one of them, the title and the body contradict each other and the comment becomes false.

I want that decision to have a single home, so I add a private property, isSlipContentMissing, which returns output.slipContent == null. getContentConfig passes it as the flag and getCustomTitle branches on it. The name says missing rather than empty on purpose, because the test is for null only, and a short comment on the property records that an empty string still counts as content.

The property has a getter instead of a stored value. output is a lateinit var, so a property initialised together with the activity would read it before it is assigned and throw. A Boolean filled in by applySavedData would work, but it would be a second piece of state to keep in step with output. With the getter, each call reads output at the same moment as the present expressions do, and a read that comes too early still fails in the same way instead of quietly reporting no data.

createContentView also depends on slipContent being null, through output.slipContent?.let. I leave that form alone. Loading needs the string itself and not just a yes or no, and the safe call supplies a non-null value to loadData in one step. Branching on isSlipContentMissing there would still leave the compiler unable to treat slipContent as non-null, so I would need an assertion or a second check. The header comment, which says that all three functions check for null themselves, has to be reworded to describe this split.

The rest of createContentView has a different kind of repetition. The apply block has the binding as its receiver, yet every statement in it is about webView, so webView is written six times. Making webView the receiver removes that prefix and keeps the calls in their present order: client, scroll bars, long-click listener, background, then loading. ContextCompat.getColor still gets the activity through this@DigitalSlipActivity, because a plain this would now mean the WebView.

Once that block is reshaped, binding needs no field. It is assigned at the top of createContentView, configured there, and last used for binding.root in the return. A local val covers that whole lifetime and removes one lateinit variable that a reader would otherwise have to trace. The field is private, so other classes cannot depend on it. The view that is returned is the same root as before.

The two remaining functions get smaller simplifications of the same sort. getContentConfig builds noDataScreenInfo, sets buttonType on it and returns it, which an apply on the new EmptyStateModel expresses without the temporary name. getCustomTitle calls getResources().getString in both branches although only the resource id differs, so the if now chooses the id and the lookup happens once. I keep getResources().getString for that lookup, since the call is already there and nothing is gained by swapping it for another form.

Two inputs show that the results hold. With slipContent null, the present code passes true to EmptyStateModel, picks page_name_digital_slip_no_data and never calls loadData; under the new lines isSlipContentMissing is true, which gives the same flag and the same title, and the safe call still skips loading. With slipContent equal to "<p>Paid</p>", the flag is false, the title is page_name_digital_slip, and that string goes to loadData with the same MIME type and encoding arguments, both before and after.

The edge case worth care is the empty string. Today "" gives a false flag, the normal title and a loadData call with "", and all three stay that way, because treating it as no data would be a behaviour change that nobody has asked for. A test should pin down the flag and the title together for null, for "" and for ordinary HTML, and it should also check that buttonType is WITHOUT_BUTTON. The null and "" cases matter most, since they would catch a later change to the shared test that moves the boundary by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a slip's HTML in a WebView on a step screen, or an empty state when the slip has no
- * content. applySavedData stores the bean, and createContentView, getContentConfig and
- * getCustomTitle then each check whether slipContent is null to decide what to show. Assigning a
- * plain WebViewClient keeps link loads inside this WebView.
+ * content. applySavedData stores the bean. isSlipContentMissing is the one null test on
+ * slipContent that getContentConfig and getCustomTitle share, and createContentView loads the HTML
+ * only when slipContent is not null. Assigning a plain WebViewClient keeps link loads inside this
+ * WebView.
  */
 package com.solrotro.mobilebanking.cards.dijitalslip.ui
 
@@ -24,7 +25,11 @@
 class DigitalSlipActivity : BaseAppStepActivity() {
 
     private lateinit var output: DigitalSlipMobileOutput
-    private lateinit var binding: DigitalSlipBinding
+
+    // True only when slipContent is null; an empty string still counts as content. This reads
+    // output on every call, so it must not be used before applySavedData has run.
+    private val isSlipContentMissing: Boolean
+        get() = output.slipContent == null
 
     override fun applySavedData(input: BaseOutputBean?, output: BaseOutputBean?) {
         // createContentView, getContentConfig and getCustomTitle all read output, so it must be assigned
@@ -33,19 +38,20 @@
     }
 
     override fun createContentView(): View {
-        binding = DigitalSlipBinding.inflate(layoutInflater).apply {
-            webView.webViewClient = WebViewClient()
-            webView.isHorizontalScrollBarEnabled = false
-            webView.isVerticalScrollBarEnabled = false
-            webView.setOnLongClickListener(LongClickListeners.noLongClick)
+        val binding = DigitalSlipBinding.inflate(layoutInflater)
+        binding.webView.apply {
+            webViewClient = WebViewClient()
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            setOnLongClickListener(LongClickListeners.noLongClick)
 
             // The white background is set on the view so areas the HTML does not cover stay white.
-            webView.setBackgroundColor(ContextCompat.getColor(this@DigitalSlipActivity, R.color.whiteAbsolute))
+            setBackgroundColor(ContextCompat.getColor(this@DigitalSlipActivity, R.color.whiteAbsolute))
 
             // With null content nothing is loaded, so the WebView stays blank; getContentConfig
             // reports no data in that same case.
             output.slipContent?.let {
-                webView.loadData(it, "text/html; charset=utf-8", "utf-8")
+                loadData(it, "text/html; charset=utf-8", "utf-8")
             }
         }
 
@@ -57,24 +63,25 @@
      * buttonType set below shows the empty state with no button.
      */
     override fun getContentConfig(): EmptyStateModel {
-        val noDataScreenInfo = EmptyStateModel(
-                output.slipContent == null,
+        return EmptyStateModel(
+                isSlipContentMissing,
                 R.string.slip_detail_no_data,
                 R.drawable.nodata_search,
                 false
-        )
-        noDataScreenInfo.buttonType = CommonNoDataInfo.NoDataButtonType.WITHOUT_BUTTON
-        return noDataScreenInfo
+        ).apply {
+            buttonType = CommonNoDataInfo.NoDataButtonType.WITHOUT_BUTTON
+        }
     }
 
     override fun getCustomTitle(): String {
-        // This uses the same null test as getContentConfig, so the title and the empty state
-        // always agree.
-        return if (output.slipContent == null) {
-            getResources().getString(R.string.page_name_digital_slip_no_data)
+        // isSlipContentMissing is also the no-data flag in getContentConfig, so the title and the
+        // empty state always agree.
+        val titleRes = if (isSlipContentMissing) {
+            R.string.page_name_digital_slip_no_data
         } else {
-            getResources().getString(R.string.page_name_digital_slip)
+            R.string.page_name_digital_slip
         }
+        return getResources().getString(titleRes)
     }
 
     companion object {
